The About screen shows the installed version only as on-screen text, and that text cannot be selected or copied. A user writing feedback or contacting support has to retype the version and look up their device details elsewhere, and they often get these wrong or leave them out. A long press on the version prompt should copy a short block of version and device information to the clipboard and confirm it with a toast. If the information cannot be read, the user should see a short failure message instead of nothing happening.

The screen builds its prompt text in onCreate by concatenating a fixed label with getVersionName(), which looks up the app's own PackageInfo with flags 0 and returns versionName. If that lookup throws, the exception is swallowed and the prompt keeps the layout's text. That is all the version information the screen gives the user. The prompt is a plain TextView with no listener, so touching it does nothing.

The same screen also opens FeedbackActivity from tv_feedback. That is exactly where a user needs to state which build they run. Today they have to read the prompt and retype it, and the prompt only shows the version name. It never shows the version code, which often tells builds apart more reliably, and it never shows the Android release or the device model, which a maintainer usually asks for next. The gap belongs to this screen's own job of telling the user which version they have. The natural place to close it is the existing version prompt.

I plan to make tvPrompt respond to a long press. A long press leaves the normal look of the screen alone and does not compete with the five click handlers that onClick already routes. It also matches the usual copy gesture on text. Making the prompt itself clickable would be less discoverable as a copy action and easier to trigger by accident. A separate copy button would need a new view id in the layout, which is outside this class. The activity will implement View.OnLongClickListener next to View.OnClickListener. That leaves the public class and its WELCOME_TYPE constant unchanged, so GuideActivity's comparison and the test that checks the guide intent's "type" extra behave as before. In onCreate, tvPrompt.setOnLongClickListener(this) sits with the other listener registrations. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

For the copied text I want a few self-describing lines. The first holds the version name, the second the version code, the third the Android release from Build.VERSION.RELEASE, and the last the manufacturer and model from Build. The version code needs a companion to getVersionName. I will add a public getVersionCode() that does the same getPackageInfo(getPackageName(), 0) lookup and returns versionCode, with the same throws Exception signature, so the two read as a pair. A private buildVersionInfo() assembles the lines with a StringBuilder and lets any exception from either getter propagate.

I deliberately do not reuse the exact string shown in the prompt. The prompt may be layout text left over from a swallowed exception, and copying that would silently hand over wrong information. Building the clip text fresh from PackageInfo means a copy only succeeds when real values are available.

The copy step follows the screen's existing error style. It fetches CLIPBOARD_SERVICE as android.content.ClipboardManager and sets a plain-text ClipData, then shows a ToastUtil message. If buildVersionInfo throws, the user gets a "获取版本信息失败" toast and nothing is written to the clipboard. Swallowing the error here, as onCreate does for the prompt, would leave the user unsure whether the copy worked, because a long press gives no other feedback. If getSystemService returns null, a "复制失败" toast is shown. On success, "版本信息已复制" confirms the copy. These toasts follow the same ToastUtil.showMessage(ctx, ...) pattern already used for the missing market and for the up-to-date message.

onLongClick switches on v.getId() in the same way onClick does. It handles R.id.tv_prompt by copying and returning true, which consumes the event so no click follows. Every other id returns false. Only tvPrompt is registered today, so the default branch is defensive, but it keeps the method correct if another view is wired to this listener later.

Here is an example. Suppose the package has versionName "2.1.0" and versionCode 21 on a device reporting release "9". Today a long press on the prompt does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds four lines: "版本：2.1.0", "版本号：21", "系统：Android 9", and a "设备：" line with the manufacturer and model, and a toast confirms it. Now take a case where getPackageInfo throws NameNotFoundException. Today the prompt shows its layout text and nothing else happens. Afterwards the prompt still shows the layout text, but a long press shows the failure toast and leaves the clipboard untouched.

The edge cases are small. The ClipData label is a fixed "version" string. It is not shown to users on most systems, so it does not need localisation. The Build fields are always present, though MODEL or MANUFACTURER may be odd strings on some devices. They are copied as they are, because the point is to report exactly what the device says. ClipboardManager from android.content needs API 11. The activity does not use these APIs anywhere else, so the minimum SDK is worth a glance.

Nothing else in the class changes behaviour. The update row still shows the progress dialog and calls startCheckVersion(1, VersionCheckUpdate.MOREVERSION). The listener callbacks are untouched. The market intent, the guide intent with its WELCOME_TYPE extra and the feedback intent start as before. The comment in onCreate about the update listener stays true, because the long press has nothing to do with vUpdate.

Some comments need updating. The file header describes the screen's actions, so it gains a sentence about the long press copying version, version code, Android release and device model. The two new methods get short doc comments. One says getVersionCode mirrors getVersionName's lookup. The other says what buildVersionInfo assembles and that it propagates the getters' exceptions.

A test in the existing activity test suite should start the activity and perform a long click on tv_prompt. It should then assert that the primary clip's text contains the package's versionName and versionCode, and that onLongClick returned true. A second case should check that onLongClick returns false for a view whose id is not tv_prompt. The existing assertions about the guide intent's "type" extra should pass unchanged.

@@ -3,17 +3,22 @@
  * in a store app, reopen the guide screen, open feedback and check for updates. An update check
  * goes through three steps: a click shows a progress dialog, VersionCheckUpdate runs the check,
  * and its listener's checkOver closes the dialog. isNeedUpdate then either reveals the new-version
- * badge or shows a toast saying the app is current.
+ * badge or shows a toast saying the app is current. Long-pressing the version prompt copies the
+ * version name, version code, Android release and device model to the clipboard, so they can be
+ * pasted into feedback.
  */
 package com.galdefen.business.sys.view.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 import com.galdefen.core.util.ToastUtil;
 import com.galdefen.core.util.UtilMethod;
 
-public class SettingAboutActivity extends Activity implements View.OnClickListener {
+public class SettingAboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Sent in the "type" extra when GuideActivity is opened from this screen; it is public so
 	 * other classes can compare the extra against the same constant.
@@ -85,6 +90,7 @@
 		tvAssess.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		tvFeedback.setOnClickListener(this);
+		tvPrompt.setOnLongClickListener(this);
 		// getVersionName can throw, for example NameNotFoundException from getPackageInfo. Any
 		// exception is swallowed, and the prompt keeps whatever text the layout gives it.
 		try {
@@ -101,6 +107,27 @@
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
 		return packInfo.versionName;
+	}
+	/**
+	 * Same lookup as getVersionName, returning the integer versionCode instead.
+	 */
+	public int getVersionCode() throws Exception{
+		PackageManager packageManager = getPackageManager();
+		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
+		return packInfo.versionCode;
+	}
+	/**
+	 * Builds the text copied by a long press on the version prompt: one line each for the
+	 * version name, version code, Android release and device model. Any exception from
+	 * getVersionName or getVersionCode is passed on to the caller.
+	 */
+	private String buildVersionInfo() throws Exception{
+		StringBuilder sb=new StringBuilder();
+		sb.append("版本：").append(getVersionName()).append("\n");
+		sb.append("版本号：").append(getVersionCode()).append("\n");
+		sb.append("系统：Android ").append(Build.VERSION.RELEASE).append("\n");
+		sb.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,5 +166,36 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_prompt:
+			copyVersionInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Copies buildVersionInfo's text to the clipboard and confirms with a toast. If the version
+	 * cannot be read or the clipboard is unavailable, a failure toast is shown and nothing is
+	 * copied.
+	 */
+	private void copyVersionInfo() {
+		String info;
+		try {
+			info=buildVersionInfo();
+		} catch (Exception e) {
+			ToastUtil.showMessage(ctx, "获取版本信息失败");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showMessage(ctx, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		ToastUtil.showMessage(ctx, "版本信息已复制");
+	}
 
 }
